A login callback can be treated as successful although it carries no usable credentials. When the authorization response has openid and access_token present but set to JSON null, or holding a boolean, an object or an array, the check takes their printed form as real values, and the listener is told that login worked. Such fields should count as missing, so the listener gets the existing -6 error for invalid data unless a usable proxy_code result is there. Responses with string or numeric values must keep working as they do today, as must the proxy_code alternative.

The check in isAuthJsonValid reads openid, access_token and proxy_code with optString and then asks TextUtils.isEmpty whether each one is there. The comment beside it states the assumption: optString returns an empty string for absent keys, so missing keys count as empty. That is true for absent keys, but it says nothing about keys that are present and hold something other than text.

optString is a coercing accessor. On Android, a key that is present with JSON null does not give the fallback; the null marker object is converted to text and comes back as the four-letter string null. A boolean comes back as true or false, an object as its braces, an array as its brackets. All of these are non-empty, so the emptiness test lets them through as if they were an identifier or a token.

Take the response {"openid":null,"access_token":null}. Under the present lines openId and token both become the text null, the test for either being empty is false, and the response takes the path the comment calls the normal success. According to the header, the bundle is then copied into the action_login intent and handed to deliverResult. The application believes that a user has logged in, and the failure probably only shows up later, when a request is made with a meaningless token.

With the new reading, both fields come back as null references, TextUtils.isEmpty is true for them, and the code goes on to the proxy alternative. There is no proxy_code and proxy_expires_in defaults to 0, so the response is not accepted. handleAction then reports onError with code -6 and the message it already uses for data it cannot interpret. That is the right outcome: no new code or text is needed, and the listener contract keeps its shape.

A half-filled response matters just as much. {"openid":"a","access_token":null} passes today, because the token reads as the text null, although {"openid":"a"} on its own is documented as returning false. The two mean the same thing to anyone consuming the result, so they should be judged the same way. Under the new lines the second field counts as empty and the answer matches the documented one.

The smallest fix would be an isNull test in front of each optString call. It covers the null case, but it leaves an object, an array or a boolean passing as a token, and that is the same mistake with the same cause. Comparing the returned text with the word null would be worse, since it confuses a genuine string with the marker and still ignores the other types. I prefer to look at the actual type of the value once, in a small private method, and use it for all three text fields.

That method, readTextField, uses opt, which returns the stored object without conversion. A String is returned as it is. A Number is converted with String.valueOf, which gives the same text optString gives on the platform. I keep numbers on purpose: a response such as {"openid":12345,"access_token":"t"} is accepted today, and although an unquoted identifier is unusual, there is no reason to start refusing it. Everything else yields null.

Returning null rather than an empty string is safe because the three results are only passed to TextUtils.isEmpty in this check, and that method handles null. For an absent key opt itself returns null, so absent and unusable fields end up in the same state. I do want the log to tell them apart, so a present but unusable value produces a warning with the key name. The value stays out of the message, since it comes from an authorization response.

The proxy branch needs attention too, because proxy_code goes through the same coercion. {"proxy_code":null,"proxy_expires_in":7200} satisfies the present condition, as the code reads as non-empty text and the lifetime is not 0. Reading proxy_code with the same method closes that hole. In the other direction, null openid and access_token together with proxy_code "x" and 7200 are accepted before and after; the difference is that they are now accepted for the proxy result they really contain.

I leave proxy_expires_in as it is. optLong with a default of 0 already turns a null or an unreadable value into 0, which the condition rejects. A negative lifetime would still be accepted, but whether some value there has a special meaning is a question for whoever defines the response, and it has nothing to do with values being turned into text. Quoted text that happens to spell null also stays accepted, because it is a real string and guessing at its intent is not this check's job.

Several comments have to follow the behaviour. The remark about optString and absent keys no longer describes the reading, the examples should include the null pair, and the header and the method description should say what counts as a usable field. Otherwise the next reader could reasonably simplify the calls back to optString.

A test should pin down both sides through handleAction: null, boolean, object and array values for each credential field lead to onError with -6, while string and numeric values and a valid proxy pair do not. The null cases should run against Android's own JSON classes, because the standalone org.json library handles null differently in optString and could make the old behaviour look correct. A mixed case, with null credentials beside a valid proxy result, is also worth keeping, since it guards the fallback from being lost.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of an authorization callback to the listener stored under key 11101 in
  * UiListenerManager. A RESULT_OK code needs a data bundle whose "key_response" JSON passes
- * isAuthJsonValid. That bundle is then copied into a new intent tagged "action_login" and handed
- * to deliverResult. RESULT_CANCELED becomes onCancel, and every other outcome becomes onError with
- * code -6.
+ * isAuthJsonValid, where a credential field counts only if it holds a non-empty string or a
+ * number; JSON null, booleans, objects and arrays are treated like a missing field. That bundle is
+ * then copied into a new intent tagged "action_login" and handed to deliverResult.
+ * RESULT_CANCELED becomes onCancel, and every other outcome becomes onError with code -6.
  */
 package com.tencent.tauth.callback;
 
@@ -52,6 +53,8 @@
                     return;
                 }
                 //验证帐号信息的合法性
+                // This also turns away a response that parses but whose credential keys hold no
+                // usable value, such as {"openid":null,"access_token":null}.
                 if (!isAuthJsonValid(resultBundle)) {
                     Logger2.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
                     listener.onError(new UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
@@ -77,6 +80,9 @@
 
     /**
      * 校验返回的 json 数据
+     * <p>
+     * 有效的结果必须包含 openid 和 access_token，或者包含 proxy_code 和非零的 proxy_expires_in。
+     * 文本字段的值为 null、布尔值、对象或数组时，视为该字段缺失。
      *
      * @param resultBundle 包含授权返回结果
      * @return 返回结果是否有效
@@ -88,17 +94,19 @@
             // false.
             if (!TextUtils.isEmpty(responseJson)) {
                 JSONObject authResult = new JSONObject(responseJson);
-                String openId = authResult.optString("openid");
-                String token = authResult.optString("access_token");
-                String proxyCode = authResult.optString("proxy_code");
+                String openId = readTextField(authResult, "openid");
+                String token = readTextField(authResult, "access_token");
+                String proxyCode = readTextField(authResult, "proxy_code");
                 long proxyExpiresIn = authResult.optLong("proxy_expires_in", 0L);
-                // An openid and access_token pair is the normal success; optString returns an
-                // empty string for absent keys, so missing keys count as empty here.
+                // An openid and access_token pair is the normal success; readTextField returns
+                // null for absent keys and for values that are neither text nor a number, so both
+                // count as empty here.
                 if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
                     // Without openid or token, a non-empty proxy_code with a non-zero
                     // proxy_expires_in is accepted instead; e.g.
                     // {"proxy_code":"x","proxy_expires_in":7200} returns true, while
-                    // {"openid":"a"} returns false.
+                    // {"openid":"a"} and {"openid":"a","access_token":null} return false. A null
+                    // proxy_code is no substitute either, whatever its proxy_expires_in says.
                     if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
                         Logger2.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
                         return true;
@@ -115,4 +123,32 @@
         }
         return false;
     }
+
+    /**
+     * 读取授权结果中的文本字段
+     * <p>
+     * optString converts any present value to text, so on Android a JSON null becomes the non-empty
+     * string "null" and an empty object becomes "{}". The stored value is inspected here instead,
+     * so that such values are not mistaken for credentials.
+     *
+     * @param authResult 授权返回的 json 数据
+     * @param key        字段名
+     * @return 字段的文本内容；字段缺失，或者值既不是字符串也不是数字时返回 null
+     */
+    private static String readTextField(JSONObject authResult, String key) {
+        Object value = authResult.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An unquoted number is still a usable value and keeps the text optString would give it.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // An absent key gives null and is normal, as a response need not contain every field. Only
+        // a present but unusable value is logged, by name and without its content.
+        if (value != null) {
+            Logger2.warn("AuthActionHandler", "--checkAuthJsonDataValid--" + key + " is neither text nor number, treated as missing");
+        }
+        return null;
+    }
 }
